The preload dialog acts on a finished load at once, whatever state it is in. If the load ends after the user has left the app, the dialog runs the success callback and tries to dismiss in the background, which can throw. A dialog being destroyed also clears the shared manager's callbacks even when a newer dialog has set its own, leaving that non-cancelable dialog stuck.

The result should be kept until the dialog is in the foreground, then handled. Success should be reported at most once, even on a double tap of the continue button. Every dialog should leave another's callbacks alone.

The finish callback in `initViews` treats the end of a load as something it can always act on immediately. On `true` it invokes `successCallback` and calls `dismiss()`, and on `false` it writes the title and calls `showFailedView()`. Nothing in that branch asks whether the dialog is in a state where either action is valid. The load is asynchronous, so its end has no fixed relation to the fragment lifecycle.

The serious case is success in the background. `dismiss()` commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the host has saved its state. A user who starts a load and presses Home can trigger exactly this. The order of the two calls makes it worse: any `successCallback` has already run when `dismiss()` throws, so the follow-up work starts behind the user's back and the dialog never closes cleanly.

Failure has a smaller version of the same problem. The callback writes `title.text` directly on a view looked up from the layout. The callbacks are cleared only in `onDestroy`, and a fragment's view is destroyed before that, so a `false` that arrives between the two finds no view to write to. The window is narrow, but the cause is the same: the result is consumed when it arrives and not when the dialog can use it.

The second gap is in `onDestroy`. `PreloadManager` is an object with one slot for each callback, and a later dialog overwrites both slots. `onDestroy` sets both to null without checking whose they are. If dialog B registers before dialog A is destroyed, A's teardown erases B's callbacks. B then receives neither progress nor a result. Because its cancel is disabled, the user has no way to close it from the dialog itself.

Both gaps mean that a finished load may not reach the dialog that is waiting for it, so I treat them as one change. The dialog should record the result as a fact and act on it separately. I model this with a small `LoadState` enum: `LOADING`, `SUCCEEDED`, `FAILED` and `CLOSED`. The finish callback only sets the state and calls `deliverResult()`, which does nothing unless `isResumed` is true. `onResume` calls the same function, so a held result is picked up there.

The obvious shortcut is `dismissAllowingStateLoss()`. It avoids the exception, but `successCallback` would still run in the background. The saved state would also still contain the dialog, so a recreated activity could show it again and start another load. Holding the result until the dialog is resumed avoids both effects.

I also considered testing only whether state has been saved, which is less strict than `isResumed`. It would let the dialog close while paused but still visible, for example in split screen. However, it would also let the success callback run while another window has the focus. I prefer the simpler rule that the result is handled in the foreground, and the cost is that a paused but visible dialog waits until it is resumed.

Take a load that reports `true` after the user has pressed Home and state has been saved. Under the present lines, `successCallback?.invoke()` runs and then `dismiss()` throws. Under the new lines, `loadState` becomes `SUCCEEDED`, `deliverResult()` sees that `isResumed` is false and returns. When the user comes back, `onResume` calls `deliverResult()` again, which reaches `completeAndDismiss()`: the state becomes `CLOSED`, the callback runs and the dialog is dismissed. With `false` in the same situation, the state is `FAILED` and the message and buttons are set up on return.

For the shared slots, take dialogs A and B, where B registers before A is destroyed. Today A's `onDestroy` leaves `finishCallback` and `progressCallback` both null. With the new lines, A compares each slot with its own `ownFinishCallback` and `ownProgressCallback` by identity, finds B's functions there, and leaves them in place. When A is the only dialog, both comparisons match and both slots are cleared as today. Identity is the right test, because each run of `initViews` creates its own function objects, and those same objects are both stored and registered.

`CLOSED` exists because a dismissal is not instantaneous. `dismiss()` schedules its transaction, so a fast second tap on the right button can reach the listener again and invoke `successCallback` twice. Routing both the successful load and the right button through `completeAndDismiss()` puts the guard in one place. The second tap is still passed to `AutoTrackerHelper.onViewClick`, so click tracking does not change. The finish callback also ignores reports once the state is `CLOSED`, so a late one cannot reopen a finished dialog.

A load may also finish very early. If `startLoadAsync()` reports synchronously, for instance because the resources are already present, the callback runs inside `initViews`, which probably happens before the fragment is resumed. The result is then held for a moment and delivered by the first `onResume`. `showFailedView()` may run again on every later resume while the state is `FAILED`, but that is harmless: it writes the same title, makes the same view visible and replaces the click listeners.

If the view is created again for the same instance, `initViews` sets the bar to 0 and starts another load, but the `progress` field keeps its last percent. Since that field is used to skip repeated updates, an equal report would be skipped while the bar still shows 0. A result left from the earlier load would be just as wrong, so I reset `progress` and `loadState` together with the bar. The failure title moves into `showFailedView()` with its text unchanged, so that the whole failure presentation is applied in one step, whichever path leads there.

Some things stay as they are on purpose. The existing `AppMethodBeat` pairs keep their numbers, and I give the new functions none, because those ids are probably assigned by the tracing setup and should not be made up by hand. The change also does not help a dialog whose callbacks have been overwritten by a newer one while it is still open. The manager has only one slot of each kind, so fixing that would mean changing the manager itself.

Tests should pin down the timing more than the views. A `true` before resume must cause no callback and no dismissal, and the following resume must cause exactly one of each. A `false` in the background must show the failure view on return. Two quick taps on the right button must invoke `successCallback` once. Finally, destroying an older dialog after a newer one has registered must leave the newer callbacks in `PreloadManager`, while destroying a lone dialog must leave both slots null.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable progress dialog while PreloadManager loads resources asynchronously.
  * initViews assigns the manager's shared progress and finish callbacks to this dialog before it
  * starts the load. Progress updates the bar and percentage text only when the whole percent
- * changes. Success runs successCallback and dismisses. Failure shows a message and two buttons:
- * one closes the activity and one continues. onDestroy clears both callbacks so the manager stops
- * reaching a destroyed dialog.
+ * changes. The result of a load is recorded at once but handled only while the dialog is resumed,
+ * so a result that arrives in the background waits for onResume. Success runs successCallback and
+ * dismisses. Failure shows a message and two buttons: one closes the activity and one continues.
+ * onDestroy clears the callbacks that are still this dialog's own, so the manager stops reaching a
+ * destroyed dialog while a later dialog keeps its callbacks.
  */
 package com.ixrovio.beauty.dialog.preload
 
@@ -22,12 +24,28 @@
 class PreloadDialog : BaseDialogFragment() {
     companion object
 
+    private enum class LoadState {
+        // No result has been reported yet.
+        LOADING,
+        // The load succeeded; the dialog completes as soon as it is resumed.
+        SUCCEEDED,
+        // The load failed; the failure view is shown while the dialog is resumed.
+        FAILED,
+        // The dialog has completed and is being dismissed; nothing may complete it again.
+        CLOSED
+    }
+
     // Runs on load success and when the right button is pressed after a failure; if it is null,
     // those paths only dismiss.
     private var successCallback: (() -> Unit?)? = null
     // Last whole percent shown, from 0 to 100 when process runs from 0 to 1; it is used to skip
     // repeated UI updates.
     private var progress = 0
+    // Last known state of the load, kept until the dialog can act on it.
+    private var loadState = LoadState.LOADING
+    // The callbacks this dialog registered, so onDestroy can tell them from a later dialog's.
+    private var ownFinishCallback: ((Boolean) -> Unit)? = null
+    private var ownProgressCallback: ((Float) -> Unit)? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.beauty_dialog_preload
@@ -41,26 +59,27 @@
         dialog?.setCancelable(false)
         val progressBar = preloadProgressBar
         progressBar.progress = 0
+        // Every call starts a new load, so nothing of an earlier one may remain.
+        progress = 0
+        loadState = LoadState.LOADING
 
         val failedView = preloadFailed
         failedView.visibility = View.GONE
 
         // PreloadManager is an object, so these callbacks are shared state that a later dialog
-        // overwrites and onDestroy clears.
-        PreloadManager.finishCallback = fun(ret: Boolean) {
+        // overwrites. onDestroy clears them only while they are still this dialog's own.
+        val finishCallback = fun(ret: Boolean) {
             AppMethodBeat.i(29390);
-            if (ret) {
-                successCallback?.invoke()
-                dismiss();
-            } else {
-                val title = preloadTitle
-                title.text = "开播资源包更新失败，当前设备无法进行娱乐开播"
-                showFailedView()
+            if (loadState != LoadState.CLOSED) {
+                loadState = if (ret) LoadState.SUCCEEDED else LoadState.FAILED
+                deliverResult()
             }
             AppMethodBeat.o(29390);
         }
-
-        PreloadManager.progressCallback =
+        ownFinishCallback = finishCallback
+        PreloadManager.finishCallback = finishCallback
+
+        val progressCallback =
             fun(process: Float) {
                 AppMethodBeat.i(29397);
                 // Truncates, so 0.456 becomes 45 and several reports within one percent update the
@@ -77,12 +96,48 @@
                 AppMethodBeat.o(29397);
             }
 
+        ownProgressCallback = progressCallback
+        PreloadManager.progressCallback = progressCallback
+
         PreloadManager.startLoadAsync()
         AppMethodBeat.o(29400);
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a result that arrived while the dialog was not resumed.
+        deliverResult()
+    }
+
+    // Acts on the recorded result, or leaves it for onResume when the dialog is not in the
+    // foreground, where dismiss() could fail because the state is already saved.
+    private fun deliverResult() {
+        if (!isResumed) {
+            return
+        }
+        when (loadState) {
+            LoadState.SUCCEEDED -> completeAndDismiss()
+            LoadState.FAILED -> showFailedView()
+            LoadState.LOADING, LoadState.CLOSED -> {
+            }
+        }
+    }
+
+    // Runs successCallback at most once per load, even if the button is tapped again before the
+    // dialog is gone.
+    private fun completeAndDismiss() {
+        if (loadState == LoadState.CLOSED) {
+            return
+        }
+        loadState = LoadState.CLOSED
+        successCallback?.invoke()
+        dismiss();
+    }
+
     private fun showFailedView() {
         AppMethodBeat.i(29401);
+        val title = preloadTitle
+        title.text = "开播资源包更新失败，当前设备无法进行娱乐开播"
         val failedView = preloadFailed
         failedView.visibility = View.VISIBLE
 
@@ -102,8 +157,7 @@
         // The right button continues anyway, taking the same path as a finished load.
         failedRigth.setOnClickListener {
             AppMethodBeat.i(29399);
-            successCallback?.invoke()
-            dismiss();
+            completeAndDismiss()
             AutoTrackerHelper.onViewClick(it);
             AppMethodBeat.o(29399);
         }
@@ -118,11 +172,17 @@
         AppMethodBeat.i(29402);
         super.onDestroy()
 
-        // Clearing both callbacks drops this dialog's views from the shared manager, so late
-        // reports do not touch destroyed views.
+        // Clearing our own callbacks drops this dialog's views from the shared manager, so late
+        // reports do not touch destroyed views. Callbacks of a later dialog stay in place.
         val loadManager = PreloadManager
-        loadManager.finishCallback = null
-        loadManager.progressCallback = null
+        if (loadManager.finishCallback === ownFinishCallback) {
+            loadManager.finishCallback = null
+        }
+        if (loadManager.progressCallback === ownProgressCallback) {
+            loadManager.progressCallback = null
+        }
+        ownFinishCallback = null
+        ownProgressCallback = null
         AppMethodBeat.o(29402);
     }
 
